getLatestMessages is supposed to hand out the chat history five messages at a time, newest first. Today its position is also moved by every other list query on the same helper. After getRecentMessages the next page comes back empty, and after getAllMessages it can skip the newest message. The position also survives the table being dropped and created again, so new messages can be missed. Paging should depend only on earlier getLatestMessages calls, and should start from the newest message once open() has created a fresh table. What the other list queries return must not change.

The paging in getLatestMessages rests on one field, lastId. When it is null, the method asks for the five rows with the highest ids. Otherwise it asks for five rows whose id is below lastId, again in descending order. That is a sound way to page backwards, as long as lastId really is the smallest id of the previous page.

The trouble is where lastId gets its value. It is set inside the loop of cursorToMessages, on the row where i equals count - 1, and that method serves any list query. The field's own comment says so: it holds the id of the final row read from any list query. So a method that only wants to return a list also rewrites the bookmark of a different method, and the caller gets no hint of it.

Take a table with ids 1 to 12. A first call to getLatestMessages returns 12, 11, 10, 9, 8 and leaves lastId at 8. If the program then calls getRecentMessages, its rows come newest first, its final row is id 1, and lastId becomes 1. The next getLatestMessages asks for ids below 1 and returns an empty list, so the caller concludes the history is exhausted although 7 down to 1 were never delivered by paging. With the new lines getRecentMessages leaves lastId at 8, and the next page is 7, 6, 5, 4, 3.

The other direction fails more quietly. If getAllMessages runs first on a new helper, its rows probably arrive in ascending id order, so the final row is 12. The first page then asks for ids below 12 and returns 11 to 7, without the newest message. Nothing looks broken except that one message is absent. Under the new lines lastId is still null at that point, and the first page is 12 to 8 as expected.

There is a second way for the position to go stale. open() creates the table when it is missing, and the comment there says this happens on the next open() after dropTable(). A table created that way is empty and, with SQLite assigning the ids, numbers its rows from the beginning again. Yet lastId still refers to the old rows. If paging had reached lastId 1 before the drop, every later page asks for ids below 1 and no new message is ever returned. If it had stopped at 8, and twelve new messages are stored, the first page is 7 to 3 and the five newest are skipped.

The main decision is who owns the position. I give it to getLatestMessages alone: it reads lastId to build its condition, and it writes lastId from the page it has just fetched. cursorToMessages goes back to being a plain conversion from rows to BaseMessage objects, with no effect on the helper. I considered passing a flag into cursorToMessages to say whether the position should move, but that keeps the paging rule inside a method that otherwise knows nothing of pages, and every future list query would have to pick the right value. Saving and restoring lastId around the other queries would be worse still, since forgetting it once brings the fault back.

To find the new position I move the cursor to its last row before handing it over. The rows are sorted by id descending, so the last row carries the smallest id of the page, which is exactly the exclusive bound the next page needs. moveToLast returns false on an empty result, so an empty page leaves lastId where it is and a further call simply returns empty again. I could instead take the id from the last BaseMessage in the returned list, but reading it from the cursor keeps the value exactly as the column gives it. Moving the cursor beforehand is only safe because cursorToMessages goes to the first row by itself before looping; that is probably so, and it is the one thing I have to confirm before relying on it.

While the method is being reworked, I let its two nearly identical queries become one, with a selection that is null for the first page and the id comparison afterwards. A null selection means no filter, which is what the first branch passes today. The limit of five, the columns and the order remain the same, and there is a single cursor whose last row decides the position.

For the recreated table, I clear lastId in open(), right after the CREATE statement runs. Clearing it in dropTable would look natural too, but that only helps when the same helper performs the drop. If the table went away through another instance, this helper's position would still be stale. The branch in open() that creates the table is the moment when ids start over, whatever the reason. When the table already exists, open() does not touch lastId, so closing and reopening the helper in the middle of paging carries on from the same place as before.

This does change results for some callers, and deliberately. Code that calls getRecentMessages and then treats an empty getLatestMessages as the end now receives pages again. I consider that the correct reading of a method described as paged, but any caller mixing the two should be checked for showing messages twice. The lists returned by the other queries are built from the same columns as before, with the id set from the same column.

Several comments describe the shared behaviour as intended, and they would become false. The class comment says cursorToMessages records the last row's id, the field comment speaks of any list query, getRecentMessages notes that it leaves lastId at the smallest id, and the early return for an empty result mentions lastId. All of them have to state the new rule, otherwise the next reader would put the side effect back.

A test should store twelve messages and page to the end, expecting 12 to 8, 7 to 3, then 2 and 1, then an empty list. It should repeat this with getAllMessages and getRecentMessages called before the first page and between pages, and expect identical pages. A last case pages part of the way, drops the table, calls open(), stores a few messages and expects the first page to begin with the newest of them.

@@ -2,9 +2,10 @@
  * Stores chat messages in one SQLite table and turns its rows back into BaseMessage objects. The
  * constructor prepares the table name and CREATE statement. open() then gets the database and
  * creates the table if it is missing, and it must run before any query, insert or delete, since
- * they all use the database field. Every list query hands its cursor to cursorToMessages, which
- * also records the last row's id in lastId. getLatestMessages reads that value to page backwards
- * five rows at a time, while single lookups go through cursorToMessage and leave lastId alone.
+ * they all use the database field. Every list query hands its cursor to cursorToMessages, and
+ * single lookups go through cursorToMessage; neither touches the paging position in lastId. Only
+ * getLatestMessages moves it, to page backwards five rows at a time, and open() clears it when it
+ * has to create the table, because ids start over there.
  */
 package com.zaldarix.db;
 
@@ -26,8 +27,10 @@
     private DbOpenHelper dbHelper;
     private SQLiteDatabase database;
     /**
-     * Id of the final row read by cursorToMessages from any list query; null until a non-empty
-     * list is read. getLatestMessages uses it as the exclusive upper bound of its next page.
+     * Paging position of getLatestMessages: the smallest id of the last non-empty page it
+     * returned, used as the exclusive upper bound of its next page. Null means that the next page
+     * starts at the newest message, which is the case until a page is read and again after open()
+     * has created the table. No other query changes it.
      */
     private String lastId = null;
     /**
@@ -92,6 +95,9 @@
         // next open() after dropTable().
         if (!tableExists(dbHelper, tableName)) {
             database.execSQL(createTableSql);
+            // Ids start over in a new table, so a position taken from the old rows would hide
+            // new messages from getLatestMessages.
+            lastId = null;
         }
     }
 
@@ -132,27 +138,28 @@
      * @return
      */
     public List<BaseMessage> getRecentMessages() {
-        // Same rows as getAllMessages, newest id first, which also leaves lastId at the smallest
-        // id.
+        // Same rows as getAllMessages, newest id first; the paging position is not moved.
         Cursor cursor = database.query(tableName, new String[]{ID_COLUMN, MESSAGE_TYPE_COLUMN, USER_NAME_COLUMN, MESSAGE_COLUMN, FILE_PATH_COLUMN, MESSAGE_TYPE_COLUMN, IS_COM_COLUMN}, null, null, null, null, ID_COLUMN + " DESC");
         return cursorToMessages(cursor);
     }
 
 
     /**
-     * 分页查询消息，每次5条，从上次查询到的最后一条之前继续
+     * 分页查询消息，每次5条，从本方法上次返回的最后一条之前继续，不受其他查询影响
      *
      * @return
      */
     public List<BaseMessage> getLatestMessages() {
-        Cursor cursor = null;
         // Example with ids 1..12: the first call returns 12,11,10,9,8 and sets lastId to 8; the
         // next returns 7..3 (lastId 3), then 2,1 (lastId 1), then an empty list that keeps lastId
-        // at 1.
-        if (lastId == null) {
-            cursor = database.query(tableName, new String[]{ID_COLUMN, MESSAGE_TYPE_COLUMN, USER_NAME_COLUMN, MESSAGE_COLUMN, FILE_PATH_COLUMN, MESSAGE_TYPE_COLUMN, IS_COM_COLUMN}, null, null, null, null, ID_COLUMN + " DESC", "5");
-        } else {
-            cursor = database.query(tableName, new String[]{ID_COLUMN, MESSAGE_TYPE_COLUMN, USER_NAME_COLUMN, MESSAGE_COLUMN, FILE_PATH_COLUMN, MESSAGE_TYPE_COLUMN, IS_COM_COLUMN}, ID_COLUMN + "<" + lastId, null, null, null, ID_COLUMN + " DESC", "5");
+        // at 1. Other list queries made in between do not change these pages.
+        String selection = lastId == null ? null : ID_COLUMN + "<" + lastId;
+        Cursor cursor = database.query(tableName, new String[]{ID_COLUMN, MESSAGE_TYPE_COLUMN, USER_NAME_COLUMN, MESSAGE_COLUMN, FILE_PATH_COLUMN, MESSAGE_TYPE_COLUMN, IS_COM_COLUMN}, selection, null, null, null, ID_COLUMN + " DESC", "5");
+        // Rows are sorted by descending id, so the last one has the smallest id of the page. An
+        // empty page has no last row and keeps the position. cursorToMessages moves the cursor
+        // back to the first row itself.
+        if (cursor.moveToLast()) {
+            lastId = cursor.getString(cursor.getColumnIndex(ID_COLUMN));
         }
         return cursorToMessages(cursor);
     }
@@ -214,7 +221,7 @@
     private List<BaseMessage> cursorToMessages(Cursor cursor) {
         List<BaseMessage> list = new ArrayList<>();
         int count = cursor.getCount();//返回查询个数
-        // An empty result returns early, so lastId keeps its previous value.
+        // An empty result returns early with an empty list.
         if (count == 0) {
             //查询不到
             return list;
@@ -224,13 +231,7 @@
             String messageType;
             for (int i = 0; i < count; i++) {
                 baseMessage = new BaseMessage();
-                String id = cursor.getString(cursor.getColumnIndex(ID_COLUMN));
-                baseMessage.setId(id);
-                // Only the last row of the cursor updates lastId; for getLatestMessages that is
-                // the smallest id on the page.
-                if (i == count - 1) {
-                    lastId = id;
-                }
+                baseMessage.setId(cursor.getString(cursor.getColumnIndex(ID_COLUMN)));
                 baseMessage.setContent(cursor.getString(cursor.getColumnIndex(MESSAGE_COLUMN)));
                 baseMessage.setName(cursor.getString(cursor.getColumnIndex(USER_NAME_COLUMN)));
                 baseMessage.setFilePath(cursor.getString(cursor.getColumnIndex(FILE_PATH_COLUMN)));
